On the phrase translation screen, a click on a word replaces the article below the phrase. Nothing on screen says which phrase that article belongs to. Back then leaves the screen at once instead of returning to the phrase translated before. Rotating the device, or any other re-creation of the screen, throws away the word the user reached and shows the shared phrase again. The screen should name the phrase whose article it shows. Back should step back through the translated phrases before it closes the screen. The current phrase and the way back should survive a re-creation.

The screen works like this today. onCreate builds a vertical layout with two text views. phraseView holds the shared text, with every word as a TranslateLinkSpan. translationView holds the article. Then it stores the intent text in currentPhrase and calls translate(). translate() adds currentPhrase to phraseHistory and looks the phrase up in the active dictionary. It either writes one of three message strings into translationView, or registers the activity as the controller's progress activity and asks the dictionary to translate the entry. The article arrives later through ArticleHandler and is put in translationView by onArticleLoaded.

As I understand the program, the link span reads currentPhrase and phraseHistory and then calls activity.translate(). It refuses a phrase that phraseHistory already contains. So each click on a new word is a step forward: currentPhrase changes, translate() runs, and the new article replaces the old one. Three gaps follow from this.

The first gap is that phraseView never changes; it always shows the full shared text. After a click, translationView shows the article of one word, but nothing says which word. When the lookup falls back to the nearest entry, it is even less clear what the user is looking at. A line between the phrase and the article that names the phrase being translated fixes this. I add a third TextView, headerView, placed in the layout between phraseView and translationView, and set it to the phrase every time a phrase is shown.

The second gap is Back. The screen keeps phraseHistory, but only as a record for the span's duplicate check. It is a plain Collection with no order that Back could use, and the activity does not override Back at all. After "books water" and then a click on "books", Back closes the screen, and the original translation is lost. I keep a separate ordered list, backStack, of the phrases shown before the current one, the latest last. onBackPressed pops from it while it is not empty, and falls back to super.onBackPressed() only when it is empty. I do not reuse phraseHistory for this. It is typed as a Collection, and the span relies on contains() over every phrase ever translated. Popping from it would reopen phrases to the span's check and change what clicks do, which this task does not ask for.

Going back must not count as a new translation. So I split the old translate() in two. translate() keeps its name and package-level visibility, because the span calls it. It handles a step forward: if a phrase is already on screen and differs from currentPhrase, that phrase goes onto backStack, and then currentPhrase is added to phraseHistory exactly as before. Then it calls a private show(). show() records currentPhrase as shownPhrase, writes it into headerView, and then does the lookup exactly as the old body did: no dictionary, not found, locked, or a request to the engine. onBackPressed sets currentPhrase to the popped phrase and calls show() directly. That leaves backStack and phraseHistory untouched, apart from the pop itself.

I track shownPhrase separately instead of trusting currentPhrase, because the span probably assigns currentPhrase just before it calls translate(). By the time translate() runs, currentPhrase already holds the new word, and the old value is gone. shownPhrase is written only by show(), so it still holds the phrase that was on screen. The previousPhrase field stays as it is. The span may well set it, and I do not want to guess its meaning or compete with it.

Here is the example of sharing "books water". Today onCreate sets currentPhrase to "books water", phraseHistory becomes ["books water"], and the article appears. A click on "books" leads to phraseHistory ["books water", "books"] and the article of "books". Back then finishes the activity. With the change, the first translate() sees shownPhrase null, so nothing is pushed, and the header reads "books water". The click on "books" pushes "books water", so backStack is ["books water"] and the header reads "books". The first Back pops it: currentPhrase and the header go back to "books water", the lookup runs again, and backStack is empty. The second Back leaves the screen. phraseHistory is still ["books water", "books"], so the span still refuses a second click on "books", as it does today.

The equality check before pushing matters. If translate() is ever called again for the phrase that is already shown, that phrase must not be pushed onto the stack. Otherwise Back would return to the same phrase and seem to do nothing. With the span refusing repeats, this should not happen through clicks, but the check costs nothing.

There is a smaller issue in show(). When it asks the engine for an article, the article of the previous phrase would otherwise stay in translationView under a header that already names the new phrase. That lasts until the new article arrives. I clear translationView just before dictionary.translate() so that header and body never disagree. The three message paths already overwrite translationView, so they need no change. I leave the handler and onArticleLoaded as they are. A late article from an earlier request could still land after a synchronous message, but that is true today too, and the engine's messages carry nothing to tell requests apart.

The third gap is re-creation. Today, after a rotation, onCreate reads EXTRA_TEXT again, phraseHistory starts empty, and the screen goes back to the shared phrase, losing whatever word the user had reached. I override onSaveInstanceState to store shownPhrase as a string, and backStack and phraseHistory as string lists, under keys private to this class. Nothing is saved when no phrase has been shown yet, for example before onCreate finishes or on the path where the text was null and the activity finished. phraseHistory is copied into a new ArrayList because it is declared as a Collection. In onCreate, after phraseView is built from the intent text as before, a saved phrase means restoring the three values and calling show(). translate() is not used there, since the history already holds the phrase and nothing should be pushed. Without saved state, the old path stays: currentPhrase = text, then translate().

Restoring phraseHistory along with the stack keeps the span's check consistent after a rotation. Words translated before the rotation stay refused, as they would have been without it. Restoring the stack but not the history would change click behaviour after rotations. The saved values are only instance state for this one screen. No stored format or server protocol is involved.

I add no new imports, because Bundle and ArrayList are already imported. Both overrides use the Activity signatures, protected for onSaveInstanceState and public for onBackPressed. TranslateProgressActivity probably does not narrow or widen them, but that still has to be checked. The class comment and the comments on translate() and the new show() have to say what they now do, with Back and re-creation mentioned in the class comment.

A test should share "books water" and click "books". It should check that the header text is "books", then that one Back restores the header "books water" without finishing the activity, and that a second Back finishes it. A second case should recreate the activity after the click and check that the header still reads "books", that phraseHistory still contains "books", and that one Back returns to "books water". The existing test that shares "books water" only depends on onCreate and translate() behaving as before on the first call, and they do.

@@ -24,9 +24,11 @@
 
 /**
  * Phrase translation: shows the phrase from Intent.EXTRA_TEXT with every word as a
- * TranslateLinkSpan and, below it, the article of the phrase in the open dictionary; a click on a
- * word translates that word. The engine's article reaches this screen as the controller's
- * progress activity.
+ * TranslateLinkSpan and, below it, the phrase being translated and its article in the open
+ * dictionary; a click on a word translates that word, and Back returns to the phrase translated
+ * before it until the first one is reached. The engine's article reaches this screen as the
+ * controller's progress activity. The shown phrase and the way back survive a re-creation of the
+ * screen.
  */
 public class TranslateStrActivity extends TranslateProgressActivity {
 
@@ -36,21 +38,36 @@
      * Phrases already translated from this screen.
      */
     final Collection<String> phraseHistory = new ArrayList<String>();
+    /**
+     * Phrases shown before the one on screen, the latest last; Back goes through them.
+     */
+    private final ArrayList<String> backStack = new ArrayList<String>();
+    /**
+     * The phrase whose translation is on screen, null before the first one.
+     */
+    private String shownPhrase;
 
     TextView phraseView;
+    TextView headerView;
     TextView translationView;
     private DictionaryController controller;
     private final Handler handler = new ArticleHandler(this);
+
+    private static final String STATE_PHRASE = "translate_str_phrase";
+    private static final String STATE_BACK_STACK = "translate_str_back_stack";
+    private static final String STATE_HISTORY = "translate_str_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phraseView = new TextView(this);
         phraseView.setMovementMethod(LinkMovementMethod.getInstance());
+        headerView = new TextView(this);
         translationView = new TextView(this);
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(phraseView);
+        layout.addView(headerView);
         layout.addView(translationView);
         final ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
@@ -62,6 +79,11 @@
         }
         controller = ((LaunchApplication) getApplication()).getController(this);
         phraseView.setText(buildLinks(text));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHRASE) != null) {
+            restoreState(savedInstanceState);
+            show();
+            return;
+        }
         currentPhrase = text;
         translate();
     }
@@ -86,11 +108,24 @@
     }
 
     /**
-     * Looks up currentPhrase in the open dictionary: the entry itself, else the nearest one of the
-     * selected list. An entry the demo locks is not shown.
+     * Translates currentPhrase as a new step: the phrase on screen, if another one, is kept for
+     * Back, and currentPhrase joins phraseHistory.
      */
     final void translate() {
+        if (shownPhrase != null && !shownPhrase.equals(currentPhrase)) {
+            backStack.add(shownPhrase);
+        }
         phraseHistory.add(currentPhrase);
+        show();
+    }
+
+    /**
+     * Shows currentPhrase and looks it up in the open dictionary: the entry itself, else the
+     * nearest one of the selected list. An entry the demo locks is not shown.
+     */
+    private void show() {
+        shownPhrase = currentPhrase;
+        headerView.setText(currentPhrase);
         final Dictionary dictionary = controller.getActiveDictionary();
         if (dictionary == null) {
             translationView.setText(R.string.translate_str_no_dictionary);
@@ -106,6 +141,7 @@
             translationView.setText(R.string.translate_str_locked);
             return;
         }
+        translationView.setText("");
         controller.setProgressActivity(this);
         dictionary.translate(item.getArticleIndex());
     }
@@ -113,6 +149,47 @@
     @Override
     public void onArticleLoaded(String article) {
         translationView.setText(Html.fromHtml(article == null ? "" : article));
+    }
+
+    /**
+     * Back first returns to the phrase shown before the one on screen; only from the first phrase
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentPhrase = backStack.remove(backStack.size() - 1);
+        show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhrase == null) {
+            return;
+        }
+        outState.putString(STATE_PHRASE, shownPhrase);
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<String>(backStack));
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(phraseHistory));
+    }
+
+    /**
+     * Takes back the phrase on screen, the way back and the translated phrases saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        currentPhrase = state.getString(STATE_PHRASE);
+        final ArrayList<String> stack = state.getStringArrayList(STATE_BACK_STACK);
+        if (stack != null) {
+            backStack.addAll(stack);
+        }
+        final ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            phraseHistory.addAll(history);
+        }
     }
 
     @Override
